The social networks screen assumes that every network is enabled. The number of tabs comes from the full list of network names, but a link is only collected for networks switched on in Config. When any network is disabled, the tabs after the first gap show the wrong network's name over another network's page. The pager also crashes once it asks for a page beyond the collected links. The screen should show exactly one tab per enabled network, each carrying that network's own name. It should keep working when the screen is shown again from the back stack.

onActivityCreated walks five Config flags in a fixed order: Twitter, Facebook, LinkedIn, Instagram, YouTube. It appends a link to urls for each flag that is set. It then reads socialNames from the redesSociales array. The adapter mixes these two sources. getCount returns socialNames.length, getItem calls urls.get(position), and getPageTitle uses socialNames[position % socialNames.length]. The comment in getItem admits the hidden requirement: urls needs one entry per tab name, in the same order. That only holds when all five flags are on.

Take a build where only TIENE_TWITTER and TIENE_INSTAGRAM are true. Assume the name array holds the five networks in the order the flags are checked, which the existing comments suggest. urls becomes [twitter link, instagram link] and getCount still answers 5. Page 0 is titled with socialNames[0] and shows the Twitter page, which is correct. Page 1 is titled with socialNames[1], the second network in the list, but shows the Instagram link. As soon as the pager needs page 2, urls.get(2) throws IndexOutOfBoundsException. With the default offscreen limit, that happens when the user swipes to the second tab.

The root cause is that the name of a page and its link come from two lists that are only aligned by accident. The cleanest fix is to record the name at the moment the link is recorded. That way both lists grow together and always have the same length and order. I keep urls as it is and add a parallel titles list. A small private helper, addNetwork, takes the position of the network in the name array and its link. It appends the link to urls and socialNames[nameIndex] to titles. Each enabled flag then calls this helper with its fixed index, 0 through 4, instead of calling urls.add directly. socialNames has to be read before the flags are checked, so that read moves to the top of the method.

I considered filtering socialNames afterwards by replaying the same flag checks in the adapter. That would duplicate the list of flags and recreate exactly the kind of drift that caused the bug. I also considered a map from name to link, but that would lose the order. Pairing at insertion time keeps one source of truth for which networks appear and in what order.

With the lists paired, the adapter derives everything from them. getCount returns urls.size(), and getPageTitle returns titles.get(position).toUpperCase(). Upper-casing stays as before. The modulo in getPageTitle only hid the mismatch and cannot fail on a paired list, so it goes, along with its comment. The getItem comment also has to change, because the requirement it describes now holds by construction.

Making the count come from urls raises a second problem. The lists are fields initialised at declaration, and onActivityCreated only ever appends to them. When this fragment is replaced and later popped from the back stack, the same instance gets a new view and onActivityCreated runs again. Today that second run doubles urls to ten entries with all flags on. That goes unnoticed because the count comes from socialNames and the first five entries are still correct. Once the count follows urls, it would produce ten tabs. So both lists must be cleared at the start of the filling step, before any flag is checked.

With all five flags enabled, the outcome is unchanged. There are five pages, page i shows the i-th link, and its tab reads socialNames[i] in upper case. That covers the configuration that works today. In the Twitter-plus-Instagram example, the new code yields two pages. Page 0 shows the Twitter link under socialNames[0], and page 1 shows the Instagram link under socialNames[3]. No position past 1 is ever requested, so the crash is gone.

Some edge cases remain. If no flag is set, both lists are empty and getCount returns 0, so the pager is simply empty rather than crashing on urls.get(0). The helper indexes socialNames directly. It therefore still relies on the name array having one entry per network in the checked order, which the existing comments already assume. That remains worth checking against the resource. The empty links for Facebook and YouTube and the LinkedIn link are passed through untouched. Which link each network opens is not part of this problem.

Nothing visible outside the fragment changes. The class name and constructor stay the same, so the Config menu entry that registers SocialNetworksFragment and the test that opens it through the "Redes sociales" option keep working. A test should pin down a build with one flag off: the pager's page count equals the number of enabled flags, and each tab title matches the enabled network's name at its own position. Another test should show the screen, navigate away through the back stack, return, and check that the page count has not grown.

@@ -35,6 +35,10 @@
      * position.
      */
     private List<String> urls = new ArrayList<String>();
+    /**
+     * Tab name for each entry of urls, at the same position; filled together with urls.
+     */
+    private List<String> titles = new ArrayList<String>();
     private String title;
     private ActionBar actionBar;
     private int navigationMode;
@@ -45,24 +49,29 @@
         setHasOptionsMenu(true);
         new PickpackDbHelper(getActivity()).getDatabase();
 
+        // socialNames holds one name per network, in the same fixed order as the checks below.
+        socialNames = getResources().getStringArray(R.array.redesSociales);
+        // The same instance runs this again when it comes back from the back stack.
+        urls.clear();
+        titles.clear();
+
         if (Config.TIENE_TWITTER) {
-            urls.add("https://twitter.com/example_fair");
+            addNetwork(0, "https://twitter.com/example_fair");
         }
         if (Config.TIENE_FACEBOOK) {
-            urls.add("");
+            addNetwork(1, "");
         }
         if (Config.TIENE_LINKEDIN) {
-            urls.add(" https://www.linkedin.com/company/example-fair");
+            addNetwork(2, " https://www.linkedin.com/company/example-fair");
         }
         if (Config.TIENE_INSTAGRAM) {
-            urls.add("https://www.instagram.com/example_fair/");
+            addNetwork(3, "https://www.instagram.com/example_fair/");
         }
         if (Config.TIENE_YOUTUBE) {
-            urls.add("");
+            addNetwork(4, "");
         }
 
         title = getString(R.string.opcion_redes_sociales);
-        socialNames = getResources().getStringArray(R.array.redesSociales);
         actionBar = ((BaseActivity)getActivity()).getSupportActionBar();
 
         SocialNetworksPagerAdapter spa = new SocialNetworksPagerAdapter(getChildFragmentManager());
@@ -72,6 +81,15 @@
         pager = (ViewPager)getActivity().findViewById(R.id.pagerRedes);
 
         pager.setAdapter(spa);
+    }
+
+    /**
+     * Adds one page for an enabled network, pairing its link with the tab name found at
+     * nameIndex in socialNames.
+     */
+    private void addNetwork(int nameIndex, String url) {
+        urls.add(url);
+        titles.add(socialNames[nameIndex]);
     }
 
     @Override
@@ -117,14 +135,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the link at its own position. The tab count comes from socialNames,
-            // so urls needs one entry per tab name, in the same order.
+            // Each page gets the link at its own position. urls and titles are filled together,
+            // so there is exactly one page per enabled network.
             return WebFragment.newInstance(urls.get(position),true,"");
         }
 
         @Override
         public int getCount() {
-            return socialNames.length;
+            return urls.size();
         }
 
         @Override
@@ -136,9 +154,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index within socialNames, and the tab names are shown in upper
-            // case.
-            return socialNames[position % socialNames.length].toUpperCase();
+            // The tab name of the network at this position, shown in upper case.
+            return titles.get(position).toUpperCase();
         }
 
     }
